When types are published from an XSD outside Eclipse, for example by the headless auto-publish run, the server's reply about existing types is ignored. Types the server marks for unpublishing are never removed from their categories. Types already held by another XSD are never passed on to the descriptor publisher. Only the Eclipse path reads that part of the reply. The reply should be read the same way in both modes, and only the confirmation dialogs should stay Eclipse-only. Otherwise headless publishing leaves stale category entries and treats overwrites of types from other schemas differently.

After sending the synchronous command with the XSD name, namespace and type map, createDescriptor looks at the reply in two ways. First it may show the BO-association notice. Then, in one block, it does two separate jobs. It reads the reply into the publish, republish and unpublish groups, the unpublishedTypes list and typeSchemaNameMap. It also asks the user to confirm through one or two dialogs. That block is guarded by !BpdesignerPlugin.isNonEclipse() together with the error and reply checks. Running outside Eclipse therefore skips the reading along with the dialogs.

The reading is not only for display. unpublishedTypes is probably what drives the later category clean-up for types the server marks "U". typeSchemaNameMap is what the publish loop hands to the publisher through setXSDTypesFromOtherSchema. Outside Eclipse both stay empty. A headless run that republishes an XSD from which a type has been dropped leaves that type in every category. A headless run over types another XSD already owns gives the publisher an empty map, where Eclipse gives it the real one, so the two modes probably write different results for the same file. The cause is that the mode check sits on the wrong block. It belongs on the dialogs, not on the parsing.

I could copy the parsing loop into a separate non-Eclipse branch. That would leave two copies of the key handling, including the DUPLICATE_TYPES and BO_ASSOCIATED_XSD skips, and they would drift apart. I could also pull the loop out into its own method. But it fills five locals at once (three StringBuffers, the list and the map), and a helper would need a holder object just for that. The smallest correct change is to move the mode test. I drop !BpdesignerPlugin.isNonEclipse() from the outer condition and put it on the two places that open dialogs. The duplicate warning needs it in its own condition, and the confirmation dialog gets wrapped in an if. The parsing loop itself is untouched and now runs in both modes.

I keep the rest of the outer condition exactly as it is: no error, a non-null reply, and a reply holding "R", "U" or the DUPLICATE_TYPES key. This matters inside Eclipse. The loop treats any action other than "P" or "R" as an unpublish. If I parsed every reply unconditionally, a reply such as {A=P, B=X} would start adding B to unpublishedTypes in Eclipse, where today nothing happens. With the guard unchanged, Eclipse behaviour is identical: the same replies open the same dialogs and fill the same collections.

Outside Eclipse nobody can be asked, so once the reply has been read, publishing simply goes ahead. That matches what happens today, since the headless path never got a confirmation dialog. The difference is that it now carries the parsed data with it. The duplicate-warning message is still built only when its dialog can be shown. The confirmation message and dialog move inside a block guarded by !BpdesignerPlugin.isNonEclipse(), together with the choice check that returns "". This also keeps a stale choice field from ever cancelling a headless run. The opening assignment of warningMsg and its introduction text still run in headless mode, but nothing reads them there, and that is harmless.

Take a headless run whose reply is {A=P, B=U}. Today the guard fails on the mode, unpublishedTypes stays empty, A is published and B stays in its categories. With the change the guard holds because the reply contains "U". The loop puts A in publishTypes and adds B to unpublishedTypes. No dialog opens, A is published, and the clean-up after the loop removes B from the categories as it would inside Eclipse.

Now a headless reply whose DUPLICATE_TYPES entry maps "T:x" to a list starting with "other.xsd". Today typeSchemaNameMap stays empty and the publisher receives an empty map. With the change the loop copies that entry into the map. The duplicate-warning block is skipped because of the new mode check, so the substring on the colon and the dialog never run headless. The publisher receives the map for every descriptor. Inside Eclipse the same reply produces exactly the warning and "Continue Overwriting?" prompt it does now.

The BO_ASSOCIATED_XSD notice stays where it is and is not my concern here. The descriptorIt reset after the block is not affected either, because it sits outside the condition I am changing. When the reply is null, or wrapper creation failed, the outer guard still short-circuits on error.equals("") or obj!=null, so nothing new happens in those cases.

The comment above the outer condition currently says confirmation is needed only inside Eclipse. It has to be rewritten to say that the reply is read in both modes and only the confirmation is Eclipse-only. I also add a short comment where the dialog block is wrapped, so the split between parsing and prompting is explicit for the next reader.

A test through runNewAutoPublish should fake a command reply containing one "U" type and a DUPLICATE_TYPES entry. It should assert that the "U" type is passed to the category deletion, and that the publisher receives the non-empty other-schema map. It should also check that no dialog is attempted and that the call returns null rather than "". A second case with a reply of only "P" values should pin down that the unpublished list stays empty and publishing proceeds as before.

@@ -184,10 +184,12 @@
 				});
 			}
 			
-			// Confirmation is needed only inside Eclipse with no error and when a type needs
-			// republishing or unpublishing, or duplicates exist. Example: a reply {A=P, B=R} opens
+			// The reply is read in both modes when there is no error and a type needs
+			// republishing or unpublishing, or duplicates exist, so that unpublished types and
+			// duplicates reach the publisher and the categories outside Eclipse too. Only inside
+			// Eclipse do the dialogs ask for confirmation. Example: a reply {A=P, B=R} opens
 			// the dialogs; {A=P} alone goes straight to publishing.
-			if(!BpdesignerPlugin.isNonEclipse() && error.equals("") &&
+			if(error.equals("") &&
 					(obj!=null && (((HashMap) obj).containsValue("R") || ((HashMap) obj).containsValue("U") || ((HashMap) obj).containsKey(DUPLICATE_TYPES)))){
 	
 				HashMap typeActionMap=(HashMap) obj;
@@ -225,7 +227,8 @@
 					}				
 				}
 				/** Check to find out if any duplicate types are found in the selected xsd. Display the type and corresponding xsd name in warning */
-				if (typeSchemaNameMap != null && !typeSchemaNameMap.isEmpty()) {
+				// Outside Eclipse the duplicates are only passed on to the publisher.
+				if (!BpdesignerPlugin.isNonEclipse() && typeSchemaNameMap != null && !typeSchemaNameMap.isEmpty()) {
 					duplicateWarningMsg = new StringBuffer();
 					duplicateWarningMsg.append("\n")
 									   .append("\n")
@@ -256,37 +259,41 @@
 						return "";
 				}
 				
-				// The message lists unpublish, then republish, then publish groups, followed by
-				// the notes.
-				warningMsg.append("\n")
-				.append("\n").append(unpublishTypes);
-				warningMsg.append("\n")
-				.append("\n").append(republishTypes);
-				warningMsg.append("\n")
-				.append("\n").append(publishTypes);
-				warningMsg.append("\n")
-				.append("\n").append("Note:");
-				warningMsg.append("\n")
-				.append("\n").append("Unpublishing and Republishing of types needs synchronization");
-				warningMsg.append("\n")
-				.append("\n").append("Removal of existing DEFAULT values for a type will require a code generation of the microflow");
-				warningMsg.append("\n")
-				.append("\n").append("Do you want to proceed?");
+				// Outside Eclipse there is nobody to ask, so the parsed reply is used as it stands
+				// and publishing goes ahead without the confirmation dialog.
+				if (!BpdesignerPlugin.isNonEclipse()) {
+					// The message lists unpublish, then republish, then publish groups, followed by
+					// the notes.
+					warningMsg.append("\n")
+					.append("\n").append(unpublishTypes);
+					warningMsg.append("\n")
+					.append("\n").append(republishTypes);
+					warningMsg.append("\n")
+					.append("\n").append(publishTypes);
+					warningMsg.append("\n")
+					.append("\n").append("Note:");
+					warningMsg.append("\n")
+					.append("\n").append("Unpublishing and Republishing of types needs synchronization");
+					warningMsg.append("\n")
+					.append("\n").append("Removal of existing DEFAULT values for a type will require a code generation of the microflow");
+					warningMsg.append("\n")
+					.append("\n").append("Do you want to proceed?");
 				
 			
-				Display.getDefault().syncExec( new Runnable()
-				{
-					public void run()
+					Display.getDefault().syncExec( new Runnable()
 					{
-						MessageDialog warning = new MessageDialog(Display.getCurrent().getActiveShell(), "Overwrite existing types", null, warningMsg.toString(), MessageDialog.WARNING, buttons, 0);
-						warning.setBlockOnOpen(true);
-						choice = warning.open();
-					}
-				});
+						public void run()
+						{
+							MessageDialog warning = new MessageDialog(Display.getCurrent().getActiveShell(), "Overwrite existing types", null, warningMsg.toString(), MessageDialog.WARNING, buttons, 0);
+							warning.setBlockOnOpen(true);
+							choice = warning.open();
+						}
+					});
 				
-				// "No" or closing the dialog abandons publishing.
-				if(choice ==1 || choice==-1)
-					return "";
+					// "No" or closing the dialog abandons publishing.
+					if(choice ==1 || choice==-1)
+						return "";
+				}
 			}
 
 
